Loading the local backups always scans the whole backup directory with all its subdirectories, and opens every valid archive to read its encryption flag. The load therefore slows down as archives pile up, even when a screen needs only the recent ones or those at the top level.

Callers should be able to limit a load to archives directly in the backup directory, to archives modified at or after a given time, or to both. Archives outside those limits should not be opened at all. The published list then holds only what matched. Existing calls must keep compiling and list everything, as today.

Today `loadLocalBackups` takes only `hideProgressBar`, so a caller has no say in what is scanned. The sequence is `File(backupPath).walkTopDown().filter(LocalBackupFilter)`, which descends without a depth limit and hands every valid archive to the loop. The loop then constructs a `ZipArchive` for each one and calls `isEncrypted()`. The comment above that call already admits that load time grows with the number of archives. Since `LocalBackupFilter` passes only valid archives, it probably opens each candidate as well, so a file may be read twice before it reaches the list.

The need is to narrow the scan before any archive is opened. A caller could drop unwanted entries from the published list afterwards, but by then every archive has been read and the time is spent. So the limits have to act on the walk and on cheap file metadata, ahead of `LocalBackupFilter`. I put the time check in its own `filter` step in front of it. Sequence filters run in order for each element, so a file that is too old never reaches the validity check or the encryption read.

I put the two limits into a small data class, `LocalBackupScope`, rather than adding two loose parameters. A bare boolean next to a bare `Long` reads badly at a call site, and the class gives the translation to a walk depth a natural home. Its default values mean no limit: `includeSubdirectories` is true and `modifiedSince` is null. I prefer null to zero for "no limit", because zero is a real epoch value and would need explaining.

Compatibility decides the shape of the signature. A defaulted parameter placed before the lambda breaks any call that passes `hideProgressBar` positionally inside the parentheses, while one placed after it breaks trailing-lambda calls. I don't know which form the callers use, so I keep the one-parameter function exactly as it is declared and let it delegate with a default `LocalBackupScope()`. The body moves to an overload that takes the scope first and the lambda last.

For subdirectories I use `maxDepth` on the walk. The start directory counts as depth 0, so a depth of 1 visits the directory and its immediate children and goes no deeper. For the unlimited case I pass `Int.MAX_VALUE`, which is the documented value for no limit and gives the same traversal as the plain `walkTopDown()`. This also saves listing the subdirectories, which filtering on the parent path would not.

The time check has one trap: the walk yields directories as well as files, and a directory's own timestamp can be older than an archive inside it. Because I filter the resulting sequence and do not use `onEnter`, an old directory is dropped only as an element and is still descended into. The bound is inclusive. `lastModified()` returns 0 when the time cannot be read, so such a file falls out under any positive limit but stays in when no limit is set.

Take a backup directory with `a.zip` modified at 1000 ms and `old/b.zip` modified at 5000 ms, both valid, where `old` itself has the timestamp 2000. The present lines open and list both, and the one-parameter call still does. With `includeSubdirectories = false` only `a.zip` is listed. With `modifiedSince = 3000` only `b.zip` is listed, although `old` is older than the limit. With both limits set, nothing matches.

A test should pin down those four results, plus an archive modified exactly at the limit, which must be included. It should also place a broken zip in the directory to check that `LocalBackupFilter` still applies under a narrowed scope. One consequence belongs in the KDoc: the narrowed list goes to the same `backupsLiveData`, so it takes the place of a full list for everyone who observes it. The comments on the walk and on the encryption read also need rewording, since the walk is no longer always recursive.

@@ -11,10 +11,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Limits which local archives loadLocalBackups reads and lists. The default values set no limit.
+ */
+data class LocalBackupScope(
+    val includeSubdirectories: Boolean = true,
+    // Epoch milliseconds, inclusive. Null accepts archives of any age.
+    val modifiedSince: Long? = null,
+) {
+
+    // The walk counts the backup directory itself as depth 0, so 1 stops at its direct children.
+    val maxDepth: Int
+        get() = if (includeSubdirectories) Int.MAX_VALUE else 1
+
+    fun includes(file: File): Boolean {
+        return modifiedSince == null || file.lastModified() >= modifiedSince
+    }
+}
+
+/**
  * Scans the chosen backup directory and its subdirectories for zip files, then publishes them
  * through backupsLiveData.
  */
 suspend fun BackupViewModel.loadLocalBackups(hideProgressBar: () -> Unit) {
+    loadLocalBackups(LocalBackupScope(), hideProgressBar)
+}
+
+/**
+ * Does the same, but only for the archives within the given scope. The narrowed list replaces
+ * whatever backupsLiveData held before.
+ */
+suspend fun BackupViewModel.loadLocalBackups(
+    scope: LocalBackupScope,
+    hideProgressBar: () -> Unit,
+) {
 
     // The same folder newTakeFullBackup writes to: the shared one before Q, the app's own after.
     val backupDir = if (!ViewUtils.isAndroidQOrLater()) {
@@ -30,16 +59,20 @@
     val backupsList = arrayListOf<Backups>()
     backupsList.clear()
 
-    // The walk is recursive and lazy; files are read only while the loop iterates. Only valid
+    // The walk is lazy and goes as deep as the scope allows; files are read only while the loop
+    // iterates. The scope is checked first, so archives outside it are never opened. Only valid
     // archives pass, since reading the encryption flag of a broken one throws.
-    val backupSequence = File(backupPath).walkTopDown().filter(LocalBackupFilter)
+    val backupSequence = File(backupPath).walkTopDown()
+        .maxDepth(scope.maxDepth)
+        .filter { scope.includes(it) }
+        .filter(LocalBackupFilter)
 
     for (backup in backupSequence) {
 
         val dateModified = backup.lastModified()
         val backupFilePath = backup.absolutePath
         // Opens each archive to read its encryption flag, so load time grows with the number of
-        // archives.
+        // archives within the scope.
         val encrypted = ZipArchive(backupFilePath).isEncrypted()
         val backupNameWithOutExt = backup.nameWithoutExtension
 
